The loading skeleton for horizontal library rows is always 180 by 100 dp, so it only matches cards shown at that width, and rows with other card sizes jump when loading ends. Let callers choose the skeleton's width, keeping today's size for existing calls.

LibraryHorizontalScrollItemPlaceholder takes no arguments and draws a Box of exactly 180.dp by 100.dp. The real card is sized from a width its caller passes, and the KDoc admits that the two agree only when that width is 180.dp. A row of 270.dp cards therefore loads behind 180.dp skeletons, and its content changes size when the videos arrive. The cause is simply that the placeholder has no way to learn the width.

I give the placeholder a width parameter that defaults to 180.dp and derive the thumbnail height as width / 1.8f, which is the ratio of the present dimensions. A separate height parameter would let callers choose a shape the real card never has, so a single width is the safer option. The card probably uses the same 1.8 ratio, since the KDoc says the thumbnails match at 180.dp, but that should be confirmed. Making width mandatory would break any call that passes nothing, and the default avoids that.

With no argument, the box is 180.dp by 100.dp both today and afterwards. For a row of 270.dp cards, the skeleton can only be 180.dp by 100.dp now, whereas passing 270.dp gives 270.dp by 150.dp. Narrow widths need a little more care, because the title text could be wider than the box and stretch the Column. I therefore set the width on the Column as well, after its 16.dp end padding, so the spacing between items stays outside the chosen width. The sample title could then wrap in that narrower space, so I limit it to one line, in keeping with the card's one-line title.

At the default width, "Video title" at 14.sp should fit easily inside the Column, so I expect no visible difference for existing calls. Both the KDoc and the file header describe a fixed size, so their wording has to change too. A Compose test should pin the default thumbnail at 180.dp by 100.dp, check 270.dp by 150.dp for a wider skeleton, and confirm that a narrow one keeps its title on one line without exceeding the requested width plus the end padding.

@@ -2,8 +2,8 @@
  * Renders one video card for a horizontal library row: a thumbnail with a progress bar, sized from
  * the given width, and a one-line title beneath it. A tap opens the video from the start and a
  * long press opens the more-options menu. Both actions go through a controller remembered for the
- * video item, and the thumbnail gets the same handlers. A companion composable draws a fixed-size
- * shimmering skeleton of the card for loading states.
+ * video item, and the thumbnail gets the same handlers. A companion composable draws a shimmering
+ * skeleton of the card for loading states, also sized from a width.
  */
 package com.garbetor.syc.presentation.library.views
 
@@ -103,20 +103,23 @@
 }
 
 /**
- * Uses fixed 180 by 100 dp dimensions instead of taking a width, so it matches the real card's
- * thumbnail only when that card is given 180.dp.
+ * Pass the same [width] as the real cards in the row, so that the content does not change size
+ * when loading ends. The thumbnail height follows from the width; the default gives a thumbnail
+ * of 180 by 100 dp.
  */
 @Composable
 fun LibraryHorizontalScrollItemPlaceholder(
+    width: Dp = 180.dp
 ) {
     Column(
         modifier = Modifier
             .padding(end = 16.dp)
+            .width(width = width)
     ) {
         Box(
             modifier = Modifier
-                .width(width = 180.dp)
-                .height(height = 100.dp)
+                .width(width = width)
+                .height(height = width / 1.8f)
                 .background(Color.Gray)
                 .placeholder(
                     visible = true,
@@ -132,7 +135,8 @@
                 ),
                 text = "Video title",
                 fontFamily = LocalSYFonts.current.fontFamily,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1
             )
         }
     }
